Kind 0 of EnterExitAlpha honours the enter and exit entries only for PreEnter to Visible and Visible to PostExit. If content starts leaving before it has reached Visible, or comes back from PostExit, the configured entry is ignored and the result is k0_2.b. An interrupted or repeated animation therefore runs with a different value from the one the caller set up.

Any transition into Visible from another state should use the enter entry, and any transition into PostExit from another state should use the exit entry. A null entry, and every remaining transition, should still yield k0_2.b.

Kind 0 receives an m1_2 transition and has to answer with the value that the transition should use. Today it asks two questions: whether the transition is PreEnter to Visible, and whether it is Visible to PostExit. The first leads to enter.a and the second to exit.a, provided the entry is not null. As the comment above the branches says, any other transition yields k0_2.b.

The cause of the problem is that both tests fix the start state as well as the end state. That only describes an animation that begins at rest and runs undisturbed. With three states there are two more transitions that plainly mean entering or exiting: PostExit to Visible, when content comes back after it was told to leave, and PreEnter to PostExit, when content is told to leave before it has become Visible. Neither matches a test, so both fall through to k0_2.b even when the caller has supplied an entry.

Take a kind 0 instance where enterData.a.a and exitData.a.a are both set. For PreEnter to PostExit, state.c(e0.PreEnter, e0.Visible) is false because the end state differs, and state.c(e0.Visible, e0.PostExit) is false because the start state differs, so the present result is k0_2.b. Under the new conditions the exit test also accepts PreEnter as a start, and the result is exit.a. For PostExit to Visible, the present result is again k0_2.b, and the new result is enter.a.

What decides the right entry is where the transition ends, so I want the tests to express that. m1_2 is already queried through c with a start and an end state, and I have no need for anything else from it. Two private functions, isEntering and isExiting, each combine two c calls with an or. I prefer this to reading a target state from m1_2 directly, because that would rely on a member this code does not use, while c already answers the question for any pair of e0 states.

I could also put the two extra c calls straight into the kind 0 conditions. That would work, but kind 2 separates its transitions with the same two pairs, and it would then keep the narrower idea of entering and exiting. Sharing the functions keeps both kinds in agreement. The value from kind 2 does not move, since it is k0_2.b for every transition. The only difference there is that PreEnter to PostExit now also passes through the branch that reads exitData.a before giving k0_2.b, which should be harmless because Visible to PostExit already does the same read.

The two conditions cannot both hold for one transition, because one requires Visible as the end state and the other requires PostExit. Their order in the when therefore does not matter, and the existing order can stay. The null checks on enter and exit also stay as they are. A caller who sets only an exit entry still gets k0_2.b when content returns from PostExit to Visible, because the enter entry is null. I do not want to borrow the exit entry for that case, since it was configured for the opposite direction.

Transitions that end in PreEnter keep k0_2.b. Nothing in these branches says which entry should govern a return to PreEnter, and choosing one would be a new rule rather than a repair. A transition from a state to itself also keeps k0_2.b, as neither function lists such a pair. I want the function comments to state the start states explicitly, so that nobody reads "ends in Visible" as including Visible to Visible.

The comments need attention too. The one inside kind 0 names exactly two transitions and says any other yields k0_2.b, which becomes false. The comment at the top of the file and the class documentation are not wrong, but they are where a reader looks for the meaning of each kind, so they should say how a transition is classified.

A test should pin kind 0 with both entries set: PreEnter to Visible and PostExit to Visible give enter.a, Visible to PostExit and PreEnter to PostExit give exit.a, and Visible to PreEnter gives k0_2.b. The same four entering and exiting transitions with null entries should all give k0_2.b. For kind 2, one check that PreEnter to PostExit still gives k0_2.b is enough to show that sharing the functions leaves its result alone.

@@ -1,7 +1,10 @@
 /*
  * Maps an e0 state, or an m1_2 transition tested with c, to a float or a k0_2 value, depending on
- * kind. Kinds 0 and 1 depend on whether enterData.a.a and exitData.a.a are null. Kind 2 returns
- * k0_2.b for every transition, and every other kind returns 1.0f for every state.
+ * kind. Kinds 0 and 1 depend on whether enterData.a.a and exitData.a.a are null. Kind 0 reads the
+ * enter entry for a transition into Visible and the exit entry for a transition into PostExit,
+ * whichever other state the transition starts from, so an interrupted animation still uses the
+ * entry for its direction. Kind 2 returns k0_2.b for every transition, and every other kind
+ * returns 1.0f for every state.
  */
 package app.alledor.coroutines
 
@@ -16,6 +19,10 @@
  * Merged one-argument lambdas over [enterData] and [exitData]; [kind] selects the body.
  * Kinds 0 and 2 map an `m1_2` state transition to a value, the others map an
  * `e0` state to a float.
+ *
+ * A transition counts as entering when it moves to `Visible` from `PreEnter` or
+ * `PostExit`, and as exiting when it moves to `PostExit` from `Visible` or
+ * `PreEnter`. Any other transition is neither.
  */
 class EnterExitAlpha(
     private val enterData: p0_2,
@@ -23,18 +30,35 @@
     private val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /**
+     * Whether [state] moves to Visible from another state. PostExit is a valid start because
+     * content can be shown again after it was told to leave.
+     */
+    private fun isEntering(state: m1_2): Boolean =
+        state.c(e0.PreEnter, e0.Visible) ||
+            state.c(e0.PostExit, e0.Visible)
+
+    /**
+     * Whether [state] moves to PostExit from another state. PreEnter is a valid start because
+     * content can be told to leave before it has become Visible.
+     */
+    private fun isExiting(state: m1_2): Boolean =
+        state.c(e0.Visible, e0.PostExit) ||
+            state.c(e0.PreEnter, e0.PostExit)
+
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             0 -> {
                 val state = arg as m1_2
-                // A PreEnter to Visible transition takes enter.a, and Visible to PostExit takes
-                // exit.a; a null entry or any other transition yields k0_2.b.
+                // The end state picks the entry: an entering transition takes enter.a and an
+                // exiting one takes exit.a, even if it interrupts the opposite direction. A null
+                // entry or any other transition, such as Visible to PreEnter, yields k0_2.b.
                 when {
-                    state.c(e0.PreEnter, e0.Visible) -> {
+                    isEntering(state) -> {
                         val enter = enterData.a.a
                         if (enter != null) enter.a else k0_2.b
                     }
-                    state.c(e0.Visible, e0.PostExit) -> {
+                    isExiting(state) -> {
                         val exit = exitData.a.a
                         if (exit != null) exit.a else k0_2.b
                     }
@@ -55,8 +79,8 @@
             2 -> {
                 val state = arg as m1_2
                 when {
-                    state.c(e0.PreEnter, e0.Visible) -> k0_2.b
-                    state.c(e0.Visible, e0.PostExit) -> {
+                    isEntering(state) -> k0_2.b
+                    isExiting(state) -> {
                         exitData.a
                         k0_2.b
                     }
